The quiz result dialog can lose the result it was given. If the activity is recreated while the dialog is open, for example by a rotation, a passed quiz comes back looking like a failed one. If the user leaves with the back button or a tap outside, the dialog closes without telling CounterViewModel anything, although every button does. A recreated dialog should show the same result and the same bonus total as before. Cancelling should count like the trophy or close button. Existing setPassed callers must keep working unchanged.

The dialog learns its result through setPassed, which only stores the value in the private field passed. That field starts as false, and onViewCreated reads it to choose between the passed and the failed content. This works as long as the instance that received setPassed is also the one that builds the view. Nothing in the field or in setPassed carries the value over to another instance.

Another instance appears whenever the activity is recreated while the dialog is open. The fragment manager then builds a new QuizResultDialog with its no-argument constructor and puts it back on screen. QuizFragment creates the dialog with QuizResultDialog().apply { setPassed(right) }, and that call belongs to the original showing, so it does not run for the restored instance. The new instance therefore keeps passed at false and builds the failed content.

A concrete case shows how bad this is. Suppose right is true and viewModel.bonus.value is 40. The first showing has the trophy button and a totalScoreText made of the label, a space and 40. After a rotation the present code takes the else branch: scoreText holds the label, totalScoreText holds just 40, and the close and retry buttons get their listeners. A user who passed is offered a retry, and onRetryClick calls viewModel.reset().

The second leak is cancellation. The trophy and close handlers call incrementCorrect and the retry handler calls reset, each followed by dismiss. A DialogFragment is cancelable by default, so the back button and an outside tap also close it, but those paths run none of the handlers. CounterViewModel then hears nothing, and the quiz behind the dialog probably stays on the question that was just answered.

I treat both as one problem, because in both cases the result gets lost somewhere between the caller, the user and the view model. For recreation, the natural place is the saved instance state. onSaveInstanceState writes the flag, and onCreate reads it back before any view exists. By the time onViewCreated picks its branch, passed is already right, so the branching itself does not have to change.

I also consider putting the flag into the fragment arguments from within setPassed, since arguments survive recreation on their own. That would work for the flag, but not for the total, which is not known to the caller and comes from the view model later. Keeping the two values in different mechanisms would make the class harder to follow. Saved state handles both, and setPassed stays the plain assignment that callers already use.

The total needs care for a different reason. CounterViewModel is activity-scoped, so it survives a rotation, but it does not survive the process being killed in the background. After that a fresh view model probably starts its bonus over, and a restored dialog would show a total the user never saw. I therefore take the total once, at the first onCreate, and save it as text next to the flag.

Storing text is safe for both branches. The failed branch already calls toString() on the bonus value, and the passed branch joins it to a string with plus, which gives the same characters. With a bonus of 40, the saved total is "40", the passed line still ends in a space and 40, and the failed line is still 40. The first showing reads the same as it does today, provided the bonus does not change between onCreate and onViewCreated.

With the new behaviour, the rotation example comes out right. The state holds true for the flag and "40" for the total, so the second instance restores both and takes the passed branch again. For a quiz that was not passed, the state holds false and "40", and the failed content comes back as it does now. The visible difference there is that the total stays the one first shown, even if the bonus changes in the meantime.

For cancellation I override onCancel. The failed dialog has two possible meanings for leaving, close and retry, and I map cancel to close. Retry resets the counters, which is too strong a consequence for a stray tap outside. In the passed case the trophy button calls the same incrementCorrect, so one rule covers both results and onCancel does not need to look at the flag.

Making the dialog non-cancelable would be the other way to close that gap. It would force a choice, but it takes away the back button, which users expect to work in a dialog, and it changes more than the problem demands. Treating cancel as the mild choice keeps the gesture and gives it a defined meaning.

Once cancel joins in, three exits share one action. onTrophyClick and onCloseClick already have identical bodies, so I replace them with one click handler and move the view model call into a small function that onCancel uses too. If the meaning of moving on changes later, it changes for all three at once. onRetryClick keeps its own body, because its effect is different.

I have to make sure that nothing is counted twice. DialogFragment calls onCancel only when the dialog is really cancelled. The dismiss() in the click handlers does not reach it, and neither does the dismissal that happens when the view is destroyed for a rotation. So a trophy click means one incrementCorrect, a back press means one, and a rotation means none. The comments on passed and setPassed also have to mention restoration, because the flag is no longer read in onViewCreated alone.

Tests should pin down both halves. One recreates the host activity with a passed dialog and a bonus of 40, then checks that the trophy button is visible and that the total line still ends in 40; a failed dialog gets the same treatment with its two buttons. Another cancels each kind of dialog and expects exactly one incrementCorrect and no reset. A last one changes the bonus before recreating and expects the old total. Restoring the view model's own counters after process death is outside this dialog's reach, so I leave that alone.

@@ -3,10 +3,13 @@
  * the view is created. A passed result shows only the trophy button, recolors and restyles the
  * texts, and shows a fixed score with the bonus total. A failed result shows the bonus total with
  * close and retry buttons. Each button acts on the activity-scoped CounterViewModel and then
- * dismisses: trophy and close call incrementCorrect, and retry calls reset.
+ * dismisses: trophy and close call incrementCorrect, and retry calls reset. Cancelling with the
+ * back button or a tap outside counts like trophy and close. The flag and the bonus total are kept
+ * in the saved instance state, so a recreated dialog shows the same result again.
  */
 package quiz
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,14 +29,27 @@
 
 class QuizResultDialog : DialogFragment() {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PASSED = "quiz_result_passed"
+        const val KEY_TOTAL = "quiz_result_total"
+    }
+
     private var _binding: DialogQuizResultBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists has no effect.
+     * Restored in onCreate after a recreation and read in onViewCreated, so changing it after the
+     * view exists has no effect on the content already shown.
      */
     private var passed = false
     /**
+     * The bonus total as text, taken from the view model when the dialog is first created. It is
+     * saved with the flag, because the view model does not outlive the process and the total on
+     * screen should not change when the dialog is recreated.
+     */
+    private var total = ""
+    /**
      * Chooses the score shown in the passed branch: 100 while false, 0 when true.
      */
     private var reviewed = false
@@ -42,8 +58,16 @@
     private val viewModel: CounterViewModel by activityViewModels()
 
 
-    private fun onTrophyClick(v: View) {
+    /**
+     * Moves on from the result. Shared by the trophy button, the close button and cancelling, so
+     * that all three have the same effect on the quiz.
+     */
+    private fun acceptResult() {
         viewModel.incrementCorrect()
+    }
+
+    private fun onAcceptClick(v: View) {
+        acceptResult()
         dismiss()
     }
 
@@ -52,18 +76,44 @@
         dismiss()
     }
 
-    private fun onCloseClick(v: View) {
-        viewModel.incrementCorrect()
-        dismiss()
+
+    /**
+     * Called for the back button and for a tap outside the dialog. Neither dismiss() nor the
+     * teardown during a recreation leads here, so no result is counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acceptResult()
     }
 
 
     /**
      * Must be called before the dialog's view is created, because onViewCreated reads the flag
-     * once.
+     * once. A recreated dialog needs no second call, since onCreate restores the flag.
      */
     fun setPassed(passed: Boolean) {
         this.passed = passed
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // First showing: the caller has set the flag, only the total is still missing.
+            total = viewModel.bonus.value.toString()
+        } else {
+            // The fragment manager made this instance, so nobody has called setPassed on it.
+            passed = savedInstanceState.getBoolean(KEY_PASSED)
+            total = savedInstanceState.getString(KEY_TOTAL, "")
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED, passed)
+        outState.putString(KEY_TOTAL, total)
     }
 
 
@@ -126,14 +176,14 @@
             // The total-score label and the bonus value are joined with a single space.
             binding.totalScoreText.text = getString(
                 Strings.quiz_u_r_total_score
-            ) + " " + viewModel.bonus.value
+            ) + " " + total
 
             // Set font size for total score text
             binding.totalScoreText.textSize = 13F
 
 
             // Trophy button updates the view model and closes the dialog
-            binding.trophyButton.setOnClickListener { onTrophyClick(it) }
+            binding.trophyButton.setOnClickListener { onAcceptClick(it) }
         } else {
             // Update texts
             binding.scoreText.text = resources.getString(Strings.quiz_u_r_total_score)
@@ -141,11 +191,11 @@
             // moves to totalScoreText.
             binding.scoreText.textSize = 13F
 
-            binding.totalScoreText.text = viewModel.bonus.value.toString()
+            binding.totalScoreText.text = total
 
 
             // Set up click listeners for close and retry buttons
-            binding.closeButton.setOnClickListener { onCloseClick(it) }
+            binding.closeButton.setOnClickListener { onAcceptClick(it) }
             // Retry clears the counters through reset, while close keeps them and calls
             // incrementCorrect, as the trophy button does.
             binding.retryButton.setOnClickListener { onRetryClick(it) }
